The test helper that queries the server behind the app gives unhelpful failures. An odd number of key/value strings crashes with a bare array index error. An HTTP error answer surfaces as a generic IOException, and the server's error body is lost. Both should fail clearly and say why.

`ask` builds a form body by walking `keyValues` two at a time and reading `keyValues[i + 1]` for each key. It then posts the body and reads `conn.getInputStream()`. Two kinds of bad input give poor results. If a test passes an unpaired key, such as `ask("OrdersManage/GetCustomerOrderList", "strUserId")`, the loop reaches index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That message says nothing about which call was wrong. If the server answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException. That exception carries the code and URL but drops the response body, which is where a mock server would explain what it did not like.

For the pairing, I check `keyValues.length % 2` before building anything and throw IllegalArgumentException, naming the count and the service method. This catches the mistake up front. Patching the loop to skip a trailing key would quietly send a different request than the test meant, which is worse. For the status, I read `conn.getResponseCode()` first. At 400 or above I read `conn.getErrorStream()` and throw an AssertionError carrying the method, the status and the answer. I use AssertionError rather than JUnit's `fail` so no new import is needed. Either way it reports as a test failure, which matches how the callers use the result: they assert on `contains(...)` of a successful answer.

`getErrorStream()` may return null when there is no body. Try-with-resources tolerates a null resource, so I only need to fall back to a marker text in that case. Successful answers are unaffected: for a 200 the code still opens `getInputStream()` and returns the UTF-8 text exactly as before. So the existing calls, such as the order-list query with `strUserId` "1" and `strOrderStatus` "1", still get the same string. The Javadoc gains a sentence on the error case so it stays accurate.

Two examples. Today `ask("X", "a")` gives "Index 1 out of bounds for length 1". After the change it gives "keys and values must come in pairs, got 1 strings for X". A 500 answer with body "no such user" today yields an IOException without that body. After the change the failure reads "X answered HTTP 500: no such user".

@@ -123,8 +123,14 @@
 		return intent;
 	}
 
-	/** What the server answers to a call, as the app would ask it (to see what it holds). */
+	/**
+	 * What the server answers to a call, as the app would ask it (to see what it holds). An error status fails the
+	 * test with the server's answer.
+	 */
 	protected static String ask(String serviceMethod, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs, got " + keyValues.length + " strings for " + serviceMethod);
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
@@ -133,6 +139,13 @@
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			try (InputStream err = conn.getErrorStream()) {
+				String answer = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError(serviceMethod + " answered HTTP " + status + ": " + answer);
+			}
+		}
 		try (InputStream in = conn.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
